The app remembers only the last account that logged in on the device. As soon as a different account logs in or registers, the earlier name is overwritten and the login screen can no longer offer it. On a shared phone, or for someone who switches between two accounts, this means retyping the user name every time. The preferences helper should keep a short list of recently used login names, newest first, with no repeats. Callers should be able to read that list, forget one name or forget them all. The single remembered name must keep working exactly as it does now, including for installs that already have one saved.

Today the remembered login lives in its own private preferences file, "loginUser", under a single key that is also called "loginUser". setLoginUser writes that key with commit, and getLoginUser reads it back with an empty string as the default. The login screen probably fills its user-name field from getLoginUser, and both the login and the registration flows call setLoginUser with the account that just succeeded. Because there is only one slot, every new account silently replaces the previous one.

Here is a concrete case. Suppose the device has logged in as 13900000401 and then as 13900000402. Under the present lines getLoginUser returns "13900000402", and nothing anywhere still knows about 13900000401. What I want is for getLoginUser to keep returning "13900000402", and for a new reader to return the list ["13900000402", "13900000401"].

The key constraint is saved data. Existing installs have a value under "loginUser", and a test pins getLoginUser to the exact name that was set. So I keep that key, its meaning and its reader untouched. I put the history next to it in the same file, under a second key, "loginUserHistory". Keeping it in the same file matters for two reasons. One editor can write both values in a single commit, so the current name and the list never drift apart. And clearUserName, which only touches the "userInfo" file, keeps leaving the remembered logins alone, as the existing comment in setLoginUser promises.

For the stored form I am choosing a JSON array string built with org.json, which ships with the Android platform. The obvious alternative is putStringSet, but a set has no order, and the whole point is "newest first". A hand-joined string with a separator would break on any name that happens to contain the separator. A JSON array keeps order, escapes properly, and needs only JSONArray and JSONException as new imports, alongside ArrayList and List for the return type.

In setLoginUser I keep writing "loginUser" exactly as before, including when the name is empty. Empty and null names stay out of the list, because an empty entry would be useless to offer on a login screen. For a real name, I read the list, drop any earlier copy of the name, insert it at position 0 and trim from the end until at most MAX_LOGIN_HISTORY names remain. I set that constant to 5, which is enough for a shared phone without turning the list into an account directory. The list goes into the same editor, and the single commit call stays at the end. The behaviour a caller sees from getLoginUser does not change.

Migration needs care. An install that remembered a user before this change has "loginUser" set but no history key. If I treated a missing key as an empty list, the first new login would push the old name out of existence, which is exactly the loss I am trying to fix. So the private reader checks contains for the history key. When the key is absent, it seeds the list with the current "loginUser" value if that is non-empty. With only "loginUser" = "13900000401" stored, the list reader returns ["13900000401"]. A subsequent setLoginUser("13900000402") then produces ["13900000402", "13900000401"].

Corrupt or hand-edited data should not crash the login screen. If the stored string does not parse, JSONException is caught and the list is treated as empty, and the next setLoginUser overwrites it with a well-formed array. While parsing I also skip blank entries and duplicates, so a damaged value cannot surface junk or repeats to callers.

Forgetting is the natural companion to remembering. A user who lends the phone out wants to remove their name from the offered list. Removing a single name rewrites the list without it. If that name is also the currently remembered login, "loginUser" moves to the next name in the list, or to the empty string when none is left. That way getLoginUser never points at a name the user just asked to forget. Forgetting everything writes an empty array, not a removed key, so the migration path does not resurrect anything. It also sets "loginUser" to "", which makes getLoginUser behave just as on a fresh install. The removal method ignores null and empty names, because they can never be in the list anyway.

One subtlety deserves to be written down. setLoginUser with an empty name clears "loginUser" but leaves the list alone. In that state the first list entry is the previous real user while getLoginUser returns "". I think that is the right behaviour, because an empty remembered name is how callers say "do not prefill". I am documenting it on the list getter rather than pretending the two always match.

The new public methods follow the file's existing shape. Each one lazily opens rememberUserShare with the same file name and mode before using it, exactly as setLoginUser and getLoginUser do. A tidier shared opener would be nice, but it would mean reshaping all the existing accessors for no gain to this feature. The private read and write helpers assume the field is already open. They are only called from methods that have just ensured that.

The file's header comment lists the stored values, and it says getters return an empty string or false when nothing is stored. Both statements would become incomplete, so I am extending the list of values and noting that the recent-login list is empty in that case. The list getter never returns null, which spares callers a check. The javadoc on setLoginUser also gains a sentence about the list and about empty names.

Tests should pin down several things. Two successive logins are ordered newest first. Logging in again as an older name moves it to the front without duplicating it. A sixth distinct name pushes out the oldest one. An install with only "loginUser" stored reports that one name. Removing the current user moves getLoginUser to the next entry. Clearing everything leaves getLoginUser returning "" and the list empty. The existing expectation, that getLoginUser returns "13900000401" right after setting it, must keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
- * Stores and reads a few small values (user name, remembered login user, a first-launch flag, a
- * "handPass" string and a head-picture string) in separate private SharedPreferences files. Each
+ * Stores and reads a few small values (user name, remembered login user and a short list of recent
+ * login users, a first-launch flag, a "handPass" string and a head-picture string) in separate
+ * private SharedPreferences files. Each
  * static accessor opens its file on first use and caches it in a static field, so later calls for
  * that file reuse the cached object and only the first Context passed matters. Writes use commit,
  * which saves synchronously on the calling thread. Getters return an empty string or false when
- * nothing has been stored.
+ * nothing has been stored; the recent-login list is then empty.
  */
 package com.mz.chamberlain.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,6 +25,12 @@
 	 * setUserName, getUserName and clearUserName.
 	 */
 	private static SharedPreferences userShare, loadShare, handPassShare, rememberUserShare, headShare;
+	
+	/** Key, inside the "loginUser" file, of the recent login users stored as a JSON array, newest first. */
+	private static final String LOGIN_HISTORY_KEY = "loginUserHistory";
+	
+	/** How many recent login users are kept; older ones drop off the end. */
+	private static final int MAX_LOGIN_HISTORY = 5;
 	
 	
 	
@@ -42,6 +55,8 @@
 	
 	/**
 	 * 记住登录用户
+	 * Also moves the name to the front of the recent login users (see getLoginUsers); empty names
+	 * are remembered as before but kept out of that list.
 	 * @param context
 	 * @param username
 	 */
@@ -52,7 +67,17 @@
 			rememberUserShare = context.getSharedPreferences("loginUser",
 					Context.MODE_PRIVATE);
 		}
-		rememberUserShare.edit().putString("loginUser", username).commit();
+		SharedPreferences.Editor editor = rememberUserShare.edit().putString("loginUser", username);
+		if (username != null && username.length() > 0) {
+			List<String> history = readLoginHistory();
+			history.remove(username);
+			history.add(0, username);
+			while (history.size() > MAX_LOGIN_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			writeLoginHistory(editor, history);
+		}
+		editor.commit();
 		
 	}
 	
@@ -62,6 +87,59 @@
 					Context.MODE_PRIVATE);
 		}
 		return rememberUserShare.getString("loginUser", "");
+	}
+	
+	/**
+	 * 最近登录过的用户
+	 * Recent login users, newest first, at most MAX_LOGIN_HISTORY names and never null. The first
+	 * entry matches getLoginUser unless setLoginUser was last called with an empty name.
+	 * @param context
+	 * @return
+	 */
+	public static List<String> getLoginUsers(Context context) {
+		if (rememberUserShare == null) {
+			rememberUserShare = context.getSharedPreferences("loginUser",
+					Context.MODE_PRIVATE);
+		}
+		return readLoginHistory();
+	}
+	
+	/**
+	 * Forgets one recent login user. If it is also the remembered login, that moves on to the next
+	 * recent user, or to "" when none is left.
+	 * @param context
+	 * @param username
+	 */
+	public static void removeLoginUser(Context context, String username) {
+		if (rememberUserShare == null) {
+			rememberUserShare = context.getSharedPreferences("loginUser",
+					Context.MODE_PRIVATE);
+		}
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		List<String> history = readLoginHistory();
+		history.remove(username);
+		SharedPreferences.Editor editor = rememberUserShare.edit();
+		writeLoginHistory(editor, history);
+		if (username.equals(rememberUserShare.getString("loginUser", ""))) {
+			editor.putString("loginUser", history.isEmpty() ? "" : history.get(0));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets every recent login user and the remembered login itself.
+	 * @param context
+	 */
+	public static void clearLoginUsers(Context context) {
+		if (rememberUserShare == null) {
+			rememberUserShare = context.getSharedPreferences("loginUser",
+					Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = rememberUserShare.edit().putString("loginUser", "");
+		writeLoginHistory(editor, new ArrayList<String>());
+		editor.commit();
 	}
 	
 	
@@ -135,5 +213,39 @@
 		headShare.edit().putString("headPic", headPic).commit();
 	}
 	
+	/** Reads the recent login users; rememberUserShare must already be open. */
+	private static List<String> readLoginHistory() {
+		List<String> history = new ArrayList<String>();
+		if (!rememberUserShare.contains(LOGIN_HISTORY_KEY)) {
+			// Installs that remembered a user before the list existed start with that one name.
+			String loginUser = rememberUserShare.getString("loginUser", "");
+			if (loginUser.length() > 0) {
+				history.add(loginUser);
+			}
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(rememberUserShare.getString(LOGIN_HISTORY_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i, "");
+				if (name.length() > 0 && !history.contains(name)) {
+					history.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next setLoginUser writes a fresh one.
+			history.clear();
+		}
+		return history;
+	}
+	
+	private static void writeLoginHistory(SharedPreferences.Editor editor, List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String name : history) {
+			array.put(name);
+		}
+		editor.putString(LOGIN_HISTORY_KEY, array.toString());
+	}
+	
 	
 }
